The video play statistics interface defines one KEY_ constant per statistic and one typed getter per statistic, but nothing ties the two together. Code that walks the keys, for example to report or compare a record generically, has to write and maintain its own table that matches each key string to the right getter. That is easy to get wrong, because the key spellings do not follow the getter names. I want one shared, read-only way to list every known key and read a record's value by key. Unknown keys should give a clear "no value" result rather than a wrong number.

Today the interface declares nineteen KEY_ string constants and nineteen double getters. The file's header comment says plainly that no constant is bound to a getter by code. Units are not stated either. The constants are map keys for the updateValue and hasValue methods inherited from IStatisticsInfo. The getters are how readers get the values back. Anyone who holds a key and wants the matching value must know, outside the code, that "seek_count" belongs to getSeekCount and "url_req_time" belongs to getVideoUrlReqTime.

The pairing is not guessable from the names. KEY_V_PD is "video_play_duration" and pairs with getVideoPlayDuration. KEY_DEGREE pairs with getImpairmentDegree. KEY_AK_FRAME_SIZE pairs with getAvgKeyFrameSize. KEY_URT is spelled out as "url_req_time", while its ad sibling KEY_AD_URT is the short "ad_urt". A comment on KEY_V_PD already warns that a similar key in another record type uses a different spelling. Every hand-written mapping is a chance to cross two of these, and the interface gives no single place to check against.

I want to fix the binding once, next to the constants. The obvious route would be a new abstract method on the interface, say one taking a key and returning a double. That would break every existing implementation, since each would have to implement it. I cannot assume a language level with default methods in an interface either. A nested static final class inside the interface avoids both problems. It compiles on any Java level the file already targets. It needs nothing from implementers. It can refer to the KEY_ constants by their simple names because they are in the enclosing scope. I will call it KeyedValues, so callers use that name.

The class gets three static members. keys() returns every key it understands, as a fresh copy of a private array, so no caller can reorder or overwrite the shared list. isKnownKey(String) answers whether a key is one of those. valueOf(IVideoPlayStatisticsInfo, String) returns the value of the getter bound to the key. The array lists the keys in the order the getters are declared. That makes it easy to check that all nineteen are present and that each key appears once.

For valueOf I use a chain of key.equals-style tests with the constant on the left, KEY_DURATION.equals(key) and so on, not a switch on strings. This keeps the class free of any particular source level. A null key then simply matches nothing and needs no extra guard. Each line pairs exactly one constant with exactly one getter, so a reviewer can read the binding straight off the code.

For a key that is null or not in the list, valueOf returns Double.NaN. I considered returning 0.0, but a zero is a real value for most of these statistics: no seeks, no impairment, no cache. Returning it would hide a misspelled key. Throwing IllegalArgumentException is another choice. Callers that walk a mix of keys would then need a try around every read, and isKnownKey already lets them check first if they prefer that. NaN also fails every ordinary comparison, so a value read through a bad key never passes a threshold test by accident.

valueOf returns the getter's value unchanged. Some consumers clamp the raw values before storing them. They take the maximum of 0.0 and the ad play duration, the prepare times and the video and CDN URL request times, and the maximum of 1.0 and the first frame duration and buffer latency. That clamping belongs to those consumers, and they keep calling the getters directly, so nothing they receive changes. KeyedValues is a new, separate path. I document that it does not clamp, so nobody assumes it matches their clamped numbers.

An example under the present code: a caller holds the string "seek_count" and a record whose getSeekCount returns 3.0. To get 3.0 it must contain its own branch mapping that string to getSeekCount. With the new class, KeyedValues.valueOf(info, "seek_count") returns 3.0, and isKnownKey("seek_count") is true. A caller that passes the camel-cased "seekCount" today gets whatever its own table does with it. Under the new lines it gets NaN from valueOf and false from isKnownKey. The mistake is visible instead of silently reading the wrong statistic.

There are a few edge cases. A null record with an unknown key returns NaN without touching the record, because no branch matches before the final return. A null record with a known key throws a NullPointerException from the getter call, the same as calling that getter directly, and I do not add a separate guard for it. The returned array is a copy, so changing it has no effect on later calls. No existing key string changes value. The stored map keys and whatever reads them elsewhere are unaffected.

Some comments must follow the change. The header currently says no constant is bound to a getter by code, and that becomes false. It should now say the nested class binds them, while keeping the warning that units are not stated. I also add a short note above the constants pointing to the class. The KEY_URT comment, which already contrasts the long and short spellings, should name the getter each of the two keys reads. The CDN key's comment should name getCdnUrlReqDuration. The getSeekCount comment should note that the count comes back as a double through both paths.

Nothing else in the interface changes. The getter set is the same, so implementers compile as before. Every existing call, from the frame rate and bitrate reads through the seek duration and local cache size reads, still goes straight to the same getter and returns the same value. The new class adds no state, only a private constructor so nobody instantiates it.

A test should check that keys() has nineteen distinct entries and that isKnownKey is true for each of them. For every entry, valueOf on a stub record whose getters return distinct numbers should return that getter's number. This catches any crossed pair, such as KEY_AD_URT against KEY_URT or KEY_AD_PREPARE against KEY_PLAYER_PREPARE. The test should also check that valueOf returns NaN for null and for an unknown key like "seekCount", that isKnownKey is false for both, and that changing the array returned by keys() does not change the next call's result.

@@ -3,8 +3,9 @@
  * duration, degree and frequency, seek count and time, frame and bit rates, cache size, prepare
  * times, first-frame time and request times. Every getter returns a double, including counts such
  * as seek count. The KEY_ constants are the map keys for updateValue and hasValue inherited from
- * IStatisticsInfo. No constant is bound to a getter by code here, and units are not stated, so
- * check the implementation before comparing values.
+ * IStatisticsInfo. The nested KeyedValues class binds each constant to its getter, so a value can
+ * be read back by key; units are still not stated, so check the implementation before comparing
+ * values.
  */
 package com.yunos.tv.player.ut.vpm;
 
@@ -12,6 +13,10 @@
  * VPM日志数据统计接口
  */
 public interface IVideoPlayStatisticsInfo extends IStatisticsInfo {
+    /*
+     * Every KEY_ constant below maps to exactly one getter of this interface; KeyedValues holds
+     * that mapping, so callers should read values by key through it rather than keep their own.
+     */
     public static final String KEY_DURATION = "duration";
     /**
      * Snake_case "video_play_duration" differs from IOneChangeMonitor's "videoPlayDuration"; keep
@@ -38,10 +43,12 @@
     public static final String KEY_AD_URT = "ad_urt";
     /**
      * The key is spelled out as "url_req_time", while the ad variant is the short "ad_urt".
+     * KeyedValues reads this key through getVideoUrlReqTime and KEY_AD_URT through
+     * getAdUrlReqTime.
      */
     public static final String KEY_URT = "url_req_time";
     public static final String KEY_AD_PD = "ad_play_duration";
-    //CDN获取URL的耗时
+    //CDN获取URL的耗时, read back through getCdnUrlReqDuration
     public static final String KEY_CDN_URD = "cdn_url_reqd";
     /**
      *获取视频总时长
@@ -61,6 +68,7 @@
     public double getAvgVideoBitrate();
     /**
      * seek的次数
+     * Returned as a double, here and through KeyedValues.valueOf with KEY_S_COUNT.
      */
     public double getSeekCount();
     /**
@@ -122,6 +130,68 @@
     //获取视频的第一帧时长
     public double getVideoFirstFrameDuration();
 
+    /**
+     * Reads one statistic by its KEY_ constant, so code that walks keys needs no table of its own.
+     * Values are returned exactly as the getters give them, without any clamping.
+     */
+    public static final class KeyedValues {
+        private static final String[] KEYS = {
+                KEY_DURATION, KEY_V_PD, KEY_FRAME_RATE, KEY_BIT_RATE, KEY_S_COUNT,
+                KEY_IM_DURATION, KEY_DEGREE, KEY_IM_FREQUENCY, KEY_S_DURATION, KEY_B_LATENCY,
+                KEY_CACHE_SIZE, KEY_URT, KEY_CDN_URD, KEY_AD_URT, KEY_AD_PD,
+                KEY_PLAYER_PREPARE, KEY_AD_PREPARE, KEY_AK_FRAME_SIZE, KEY_FF_DURATION
+        };
 
+        private KeyedValues() {
+        }
 
+        /**
+         * All keys that valueOf understands, in getter declaration order, as a new array each call.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Whether the key is one of keys(); false for null.
+         */
+        public static boolean isKnownKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String known : KEYS) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value of the getter bound to key, or Double.NaN when key is null or not one
+         * of keys().
+         */
+        public static double valueOf(IVideoPlayStatisticsInfo info, String key) {
+            if (KEY_DURATION.equals(key)) return info.getDuration();
+            if (KEY_V_PD.equals(key)) return info.getVideoPlayDuration();
+            if (KEY_FRAME_RATE.equals(key)) return info.getVideoFrameRate();
+            if (KEY_BIT_RATE.equals(key)) return info.getAvgVideoBitrate();
+            if (KEY_S_COUNT.equals(key)) return info.getSeekCount();
+            if (KEY_IM_DURATION.equals(key)) return info.getImpairmentDuration();
+            if (KEY_DEGREE.equals(key)) return info.getImpairmentDegree();
+            if (KEY_IM_FREQUENCY.equals(key)) return info.getImpairmentFrequency();
+            if (KEY_S_DURATION.equals(key)) return info.getSeekDuration();
+            if (KEY_B_LATENCY.equals(key)) return info.getBufferLatency();
+            if (KEY_CACHE_SIZE.equals(key)) return info.getVideoLocalCacheSize();
+            if (KEY_URT.equals(key)) return info.getVideoUrlReqTime();
+            if (KEY_CDN_URD.equals(key)) return info.getCdnUrlReqDuration();
+            if (KEY_AD_URT.equals(key)) return info.getAdUrlReqTime();
+            if (KEY_AD_PD.equals(key)) return info.getAdPlayDuration();
+            if (KEY_PLAYER_PREPARE.equals(key)) return info.getVideoPlayerPrepare();
+            if (KEY_AD_PREPARE.equals(key)) return info.getAdPlayerPrepare();
+            if (KEY_AK_FRAME_SIZE.equals(key)) return info.getAvgKeyFrameSize();
+            if (KEY_FF_DURATION.equals(key)) return info.getVideoFirstFrameDuration();
+            return Double.NaN;
+        }
+    }
 }
